On the Sina share screen, the character limit and the "remaining" hint count Java chars, not the characters the user sees. An emoji or other surrogate pair therefore counts as two. Worse, trimming can cut one in half, both when the loaded content is shortened and when typing or pasting goes over the limit, leaving a broken character in the text that gets published. The limit should count each visible character once, trimming should never split one, and the hint should match what is in the box. The existing behaviour for plain text (cursor placement, what gets removed) should stay the same.

Platform 1 limits the share text to MAX_INPUT, which is 140. Both places that enforce it measure with String.length() or s.toString().length(). initInputText cuts the loaded content with substring(0, MAX_INPUT) and sets the hint to MAX_INPUT minus the cut length. afterTextChanged runs a loop that deletes one char before the cursor while the length is above MAX_INPUT, then sets the hint the same way. Both count UTF-16 code units. To the user, a character outside the basic plane, such as an emoji, is one symbol, but here it counts as two. It costs two places in the limit and shows as two in the remaining count.

That mismatch makes the hint inaccurate, and it also corrupts text. substring(0, 140) on content whose 140th and 141st chars form a surrogate pair keeps only the high surrogate. The typing path fails the same way. With 139 plain characters and the cursor at the end, typing one emoji gives 141 chars and the cursor at 141. The loop then runs s.delete(140, 141) once and stops at 140, which removes only the low surrogate. The box keeps a dangling high surrogate, the hint says 0, and that broken text is what submit would hand to the share router.

The deletion loop has other weak spots. Every pass calls s.delete(selStartIndex - 1, selEndIndex). If the selection is a range rather than a collapsed cursor, each pass removes the whole range plus one char. Nothing stops selStartIndex from reaching 0 while the text is still too long, and at that point delete(-1, …) would throw. Both cases are probably rare, but the loop has no guard against either.

I want to fix the counting and the trimming together, and to give the trim a reliable notion of what was just inserted instead of inferring it from the cursor. TextWatcher already provides that. onTextChanged receives start and count, the span of new text, and the activity currently leaves that callback empty. I will record start and count there in two private int fields. afterTextChanged then knows exactly which chars the change inserted.

The trim then works like this. It computes the excess as the code point count of the whole text minus MAX_INPUT. If that is positive and the inserted span contains at least that many code points, it steps back excess code points from the end of the span with Character.offsetByCodePoints and deletes from there to the span's end. The cursor goes to the cut point. Stepping by code points means a surrogate pair is removed whole or not at all. If the inserted span cannot cover the excess, which means the text was already too long before this change, it falls back to cutting everything past the 140th code point and puts the cursor at the end. That case should not arise while the watcher is attached, but it replaces the path that could have thrown.

I put the trimming in a helper that returns the new cursor position, next to two small static helpers. countInput wraps Character.codePointCount over the whole sequence. limitIndex returns the char index that keeps at most a given number of code points, or the full length if the text already fits. initInputText then uses countInput for its check and its hint, and limitIndex for the substring end. afterTextChanged and the cut in the fallback branch use the same helpers, so the box, the hint and the initial load all count the same way.

I considered keeping the cursor-based loop and making each step skip back over a pair when it lands on a low surrogate. That fixes the split but keeps the range-selection and index-below-zero problems, and it still guesses at the inserted text from the selection. The start and count that onTextChanged provides are the precise answer. I also considered an InputFilter with a length limit. But the existing design already removes the watcher, edits the Editable and updates the hint in one place, and a stock length filter counts chars anyway. Staying with the watcher keeps the structure the activity already has.

For plain text, behaviour stays the same. Take the case the current comment describes: 138 characters, 5 pasted at position 50. The old loop gives 143 chars with the cursor at 55 and deletes three times to reach 140 with the cursor at 52. Under the new lines, onTextChanged records start 50 and count 5, so the span is 50 to 55 and holds 5 code points. The excess is 3, the cut point is 52, delete(52, 55) leaves 140, and the cursor goes to 52. The result is identical, so I keep that example in the new comment.

Now the emoji cases. With 139 plain characters, typing an emoji gives 141 chars but 140 code points. The excess is 0, nothing is deleted, the emoji stays intact and the hint shows 0. Before, half the emoji was removed. With 140 plain characters, typing an emoji gives 141 code points. The span is 140 to 142, holding one code point. offsetByCodePoints(s, 142, -1) returns 140, and the delete removes the whole emoji. The old loop also ended at 140 there, after two single-char deletions, so that case matches. For loaded content, 130 plain characters followed by 10 emoji is 150 chars and 140 code points. The old substring kept 130 plus 5 emoji. The new check sees 140, keeps all of it and shows 0 remaining.

The one change a user will notice is the remaining count. Text containing surrogate pairs now shows more room than before, because each pair counts once, and such text can reach 140 visible characters instead of fewer. Plain text shows exactly the same numbers. The watcher is still attached only for platform 1 and still after setText in initInputText. The listener is still removed around the deletion, so the delete does not re-enter afterTextChanged or overwrite the recorded span. The empty-text branch and its reset of the hint to MAX_INPUT are unchanged.

The old code always called setSelection, even when it trimmed nothing. In that case it passed the unchanged selection start, which did nothing. The new code moves the cursor only when it trims, so an edit within the limit behaves as it does today. The comment on MAX_INPUT and the comments inside afterTextChanged and initInputText describe the old char-based counting and deletion loop, so I rewrite them to describe code points and the recorded span.

One edge case remains: a replacement where the user selects text and pastes over it. onTextChanged then reports the pasted length as count and the replaced length as before. The net growth is at most count, so the excess always fits inside the inserted span and only pasted text is trimmed. That is what the user would expect.

A test should pin down several cases. Plain paste mid-text keeps the cursor and result described above. Typing an emoji at 139 and at 140 characters keeps or removes it whole. Loaded content whose limit falls inside a pair is cut after the pair. Pasting over a selection trims only the pasted tail. The hint equals 140 minus the code point count in every case.

@@ -50,7 +50,8 @@
 	// social share platform
 	int mSocialPLT = 0;
 	Button mBtnSend = null;
-	// max length of input share content
+	// max length of input share content, counted in characters as the user sees them: a
+	// surrogate pair such as an emoji counts as one
 	int MAX_INPUT = 140;
 	
 	/**
@@ -91,6 +92,17 @@
 	};
 
 	private CharSequence temp;
+
+	/**
+	 * Char index where the latest change to the input began, recorded by onTextChanged so that
+	 * afterTextChanged trims only what that change inserted.
+	 */
+	private int mInsertStart = 0;
+
+	/**
+	 * Number of chars the latest change inserted at mInsertStart, recorded by onTextChanged.
+	 */
+	private int mInsertCount = 0;
 
 	@Override
 	protected int getContentLayout() {
@@ -160,17 +172,56 @@
 	private void initInputText() {
 		if (mSocialPLT == 1) {
 			String defaultInfoStr = mResponseData.getContent();
-			if (defaultInfoStr.length() > MAX_INPUT) {
-				// Cuts to MAX_INPUT characters, e.g. 200 characters become 140 and the hint
+			if (countInput(defaultInfoStr) > MAX_INPUT) {
+				// Cuts to MAX_INPUT characters, counting a surrogate pair such as an emoji once
+				// and never keeping half of one, e.g. 200 characters become 140 and the hint
 				// shows 0 remaining.
-				defaultInfoStr = defaultInfoStr.substring(0, MAX_INPUT);
+				defaultInfoStr = defaultInfoStr.substring(0, limitIndex(defaultInfoStr, MAX_INPUT));
 			}
-			mEnterHint.setText(getString(R.string.social_plt_enter_hint, MAX_INPUT - defaultInfoStr.length()));
+			mEnterHint.setText(getString(R.string.social_plt_enter_hint, MAX_INPUT - countInput(defaultInfoStr)));
 			mTxInput.setText(defaultInfoStr);
 			mTxInput.addTextChangedListener(this);
 		} else {
 			mTxInput.setText(mResponseData.getContent());
 		}
+	}
+
+	/**
+	 * Counts characters as the user sees them: a surrogate pair such as an emoji counts once.
+	 */
+	private static int countInput(CharSequence text) {
+		return Character.codePointCount(text, 0, text.length());
+	}
+
+	/**
+	 * Returns the char index before which the text holds at most limit characters as counted by
+	 * countInput, or the whole length if it already fits. The index never splits a surrogate
+	 * pair.
+	 */
+	private static int limitIndex(CharSequence text, int limit) {
+		if (countInput(text) <= limit) {
+			return text.length();
+		}
+		return Character.offsetByCodePoints(text, 0, limit);
+	}
+
+	/**
+	 * Removes excess characters from the input and returns where the cursor should go. The tail
+	 * of the text inserted by the latest change is dropped, stepping by whole characters, so the
+	 * rest of the text stays as it was. If that change inserted fewer characters than the excess,
+	 * the text was already too long and is cut at MAX_INPUT instead, with the cursor at the end.
+	 */
+	private int trimOverflow(Editable s, int excess) {
+		int insertStart = Math.max(0, Math.min(mInsertStart, s.length()));
+		int insertEnd = Math.min(insertStart + Math.max(0, mInsertCount), s.length());
+		if (Character.codePointCount(s, insertStart, insertEnd) >= excess) {
+			int cut = Character.offsetByCodePoints(s, insertEnd, -excess);
+			s.delete(cut, insertEnd);
+			return cut;
+		}
+		int cut = limitIndex(s, MAX_INPUT);
+		s.delete(cut, s.length());
+		return s.length();
 	}
 
 	public void submit() {
@@ -255,30 +306,28 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	}
-
-	// keep the input within MAX_INPUT characters
+		// Remember what this change inserted so afterTextChanged can trim exactly that text.
+		mInsertStart = start;
+		mInsertCount = count;
+	}
+
+	// keep the input within MAX_INPUT characters, counting a surrogate pair once
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Empty text skips the trim and resets the hint to the full limit.
 		if (!StringUtils.isEmpty(s.toString())) {
-			// The watcher is removed while the text is trimmed so the deletions below do not call
-			// it again. Each pass deletes the character before the cursor and moves the cursor
-			// back one place. For example, pasting 5 characters at position 50 into 138 characters
-			// gives 143 with the cursor at 55; three deletions remove the last three pasted
-			// characters, leaving 140 with the cursor at 52.
-			int selStartIndex = mTxInput.getSelectionStart();
-			int selEndIndex = mTxInput.getSelectionEnd();
+			// The watcher is removed while the text is trimmed so the deletion below does not call
+			// it again. Only the tail of the inserted text is removed, whole characters at a time.
+			// For example, pasting 5 characters at position 50 into 138 characters gives 143; the
+			// last three pasted characters are removed, leaving 140 with the cursor at 52. Typing
+			// an emoji after 139 characters keeps it, since it counts as one character.
 			mTxInput.removeTextChangedListener(this);
-			while (s.toString().length() > MAX_INPUT) {
-				s.delete(selStartIndex - 1, selEndIndex);
-				selStartIndex--;
-				selEndIndex--;
+			int excess = countInput(s) - MAX_INPUT;
+			if (excess > 0) {
+				mTxInput.setSelection(trimOverflow(s, excess));
 			}
-			// The cursor goes to the shifted start, and the hint shows MAX_INPUT minus the final
-			// length, so a full box shows 0.
-			mTxInput.setSelection(selStartIndex);
-			mEnterHint.setText(getString(R.string.social_plt_enter_hint, MAX_INPUT - s.toString().length()));
+			// The hint shows MAX_INPUT minus the final character count, so a full box shows 0.
+			mEnterHint.setText(getString(R.string.social_plt_enter_hint, MAX_INPUT - countInput(s)));
 			mTxInput.addTextChangedListener(this);
 		} else {
 			mEnterHint.setText(getString(R.string.social_plt_enter_hint, MAX_INPUT));
